Every simulated tap in the login tests sits through a fixed 600 ms real-time pause before it fires, and so does every typed SMS code. The pause exists only so that a tap never lands within the app's click-debounce window after the previous action. Very often that much time has already gone by while the test waited for a server reply or a countdown, so the pause only adds wall-clock time. Across many taps per test this makes the suite slow. Taps and code entry should wait only for whatever part of the gap is still left. The debounce must still be respected.

The helper `tap` is the hot path of this test class. Most tests call it several times, directly or through `askSmsCode`, `askRegisterCode` and `openRegister`. Each call begins with `UiWait.until(() -> false, 600)`, a condition that never holds, so it is a plain 600 ms wait. The same unconditional wait is written out by hand before each `setCode` on an `InputCodeLayout`: once in `typeSmsCode`, once in the registration test, twice in the forgotten-password test, and before the `ClickableSpan` click in `openRegister`. None of these waits looks at how much time has already passed since the last action.

The comment on `tap` gives the purpose: a tap must not land within ClickUtils' 500 ms of the last tap. That is a gap measured from the previous action, not a pause that has to happen in full every time. Between actions the tests often wait anyway. `typeSmsCode` first waits up to 5000 ms for the resend view to become disabled, which means a server round trip after the tap on the next button. The registration test waits for `lastCode` to return non-null. The forgotten-password test waits for a toast and then for `resend::isEnabled`. When any of these waits takes 600 ms or more, the pause that follows buys nothing. When it takes 200 ms, the pause only needs to be 400 ms.

The fix is to remember when the last user action happened and, before the next one, wait only for what is left of the gap. I put this into two small helpers. `awaitTapGap` waits for the remaining time. `markAction` stamps the moment right after a click or a typed code. Every place that now pauses 600 ms calls `awaitTapGap` instead and calls `markAction` right after its action. `tap` keeps its shape: wait, `performClick`, stamp, then drain the main looper with `idle()`. I stamp right after `performClick` returns and not before it. ClickUtils probably records its own timestamp during the click, so our stamp is never earlier than the app's, and the gap we measure is never longer than the one the app sees.

I considered dropping the pauses altogether and moving the looper clock forward with `idleFor`, as `anotherSmsCodeWaitsSixtySeconds` already does for the countdown. That only works if ClickUtils reads the shadowed Android clock. If it reads the real wall clock, the debounce would reject taps and the tests would fail in confusing ways. Which clock it uses still has to be checked. The current waits work either way, so the new code must too.

That is why the remaining gap uses two clocks. I measure elapsed time with `System.nanoTime()` for real time and with `SystemClock.uptimeMillis()` for the looper's clock, which Robolectric controls, and I take the smaller of the two. The real clock can move while the looper clock stands still, and the looper clock can jump far ahead without real time passing, as with `idleFor(Duration.ofSeconds(62))`. The minimum never thinks more time has passed than either clock shows, so whichever clock ClickUtils uses, the tap still falls outside its window. If the looper clock never moves while we wait in real time, the minimum stays at 0 and every pause is the full 600 ms again. That gives no speed-up, but also no regression.

One edge case comes from keeping the timestamps in static fields. `tap` and most of the other helpers are static, so the timestamps must be static too, and they outlive a single test. Robolectric probably resets its clock between tests, so the looper elapsed time can come out negative. I clamp the smaller elapsed value at 0, so a negative reading gives exactly the old full wait and never more than 600 ms. Before any action has been stamped there is nothing to measure from, so the first action waits the full gap, as it does today.

The first worked example is `typeSmsCode` right after `askSmsCode`. Today the tap on `login_btn_next` is followed by the wait for the disabled resend view. Say that wait takes 250 ms of real time and the looper clock moves about the same. Then comes the fixed 600 ms, so the code goes in 850 ms after the tap. With the new helpers the smaller elapsed time is 250 ms and the remaining wait is 350 ms, so the code still goes in 600 ms after the tap. If the reply took 700 ms, today's code still adds 600 ms, while the new one adds nothing.

The second example is the resend tap in the sixty-second test, right after `idleFor` of 62 s. The looper clock shows 62000 ms elapsed since the last stamp, and the real clock perhaps a few milliseconds. The minimum is the real value, so the wait is close to the full 600 ms, the same as today. Advancing the fake clock cannot shorten a real-time gap.

Two taps back to back, such as `login_click_back` and then `login_btn_next`, still wait almost the whole gap. Only the duration of `idle()` and the view lookup counts against it. So the debounce is respected exactly where it matters, and the savings come from the places where the test already waits for the server.

The comments need updating where they describe the old fixed pause. The class header says `tap` pauses before each click. The comment inside `tap` calls the call a plain 600 ms wait. The comment in the forgotten-password test says the real code is typed "after the same pause". I rewrite these to say that only the rest of the gap since the previous action is waited. The comment "Pauses as tap does before the code is entered" stays true as it stands.

`SystemClock` needs a new import, next to the existing `Looper` import. I keep the 600 ms figure as a named constant, so the gap is defined in one place instead of six literals.

I pass the remaining time to `UiWait.until` as an int. The existing calls pass int literals (600, 5000, 8000), so an int argument compiles whether the parameter is int or long. The remainder is at most 600, so the cast loses nothing. When the remainder is zero or less I skip the call, so no zero-length wait is requested.

No assertion changes. Every check, message and timeout in the tests stays as it is. The tests still drive the same screens in the same order, and no action happens sooner after the previous one than the same 600 ms allows. The server field, `next`, `shownDialog` and `viewWithText` are untouched. If the clock assumption behind the debounce turned out to be wrong, the symptom would be a swallowed tap. The existing follow-up checks, such as `next(...)` failing with "was not opened" or the resend wait failing with "no code sent", would catch it, so the current tests already guard the change.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of password login, SMS login, registration, password reset, the
  * update check and expired-token handling. Each test drives real screens against the server held
- * by the ServerRule field. The private helpers at the end do the user's part. tap pauses before
- * each click and drains the main looper, and next consumes the started-activity queue until the
+ * by the ServerRule field. The private helpers at the end do the user's part. tap waits out only
+ * what is left of the gap since the previous tap or typed code, clicks and drains the main looper,
+ * and next consumes the started-activity queue until the
  * wanted screen appears. dialogWith and viewWithText search showing dialogs for text. SMS codes
  * are read back from the server with lastCode, so the tests hold whatever code it issues.
  */
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -165,8 +167,9 @@
         // wrong code always differs but keeps its length.
         String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
         // Pauses as tap does before the code is entered.
-        UiWait.until(() -> false, 600);
+        awaitTapGap();
         ((InputCodeLayout) register.findViewById(R.id.inputCodeLayout)).setCode(wrong);
+        markAction();
         assertTrue(UiWait.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(session().get("newApiAuthorization").isEmpty());
     }
@@ -183,15 +186,17 @@
         // The code is read only after the disabled resend button shows it was sent.
         String code = stub.server.lastCode(Screens.PHONE, "SMS_RESET_CODE");
         InputCodeLayout input = forget.findViewById(R.id.inputCodeLayout);
-        UiWait.until(() -> false, 600);
+        awaitTapGap();
         input.setCode((code.charAt(0) == '9' ? "0" : "9") + code.substring(1)); // mistyped
+        markAction();
         UiWait.awaitEquals("验证码错误或已过期", ShadowToast::getTextOfLatestToast);
         assertTrue("resend stays off after a wrong code", UiWait.until(resend::isEnabled, 5000));
         assertEquals("重新获取验证码", resend.getText().toString());
-        UiWait.until(() -> false, 600);
-        // The real code is typed after the same pause; the reset flow then opens the new-password
-        // screen.
+        awaitTapGap();
+        // The real code is typed after the rest of the same gap; the reset flow then opens the
+        // new-password screen.
         input.setCode(code);
+        markAction();
 
         ForGetPwdOkAc ok = Screens.start(ForGetPwdOkAc.class, next(ForGetPwdOkAc.class));
         ((EditText) ok.findViewById(R.id.forgetpwdok_ed1)).setText("new-pass-1");
@@ -257,11 +262,44 @@
         return LasDApplication.getApp().getSession();
     }
 
+    /** Shortest gap kept between two user actions, above ClickUtils' 500 ms. */
+    private static final int TAP_GAP_MS = 600;
+
+    /** Whether an action was stamped yet, and when, on the real clock and on the looper's clock. */
+    private static boolean acted;
+    private static long lastActNanos;
+    private static long lastActUptime;
+
+    /**
+     * Waits only for what is left of TAP_GAP_MS since the last action, so time already spent
+     * waiting for replies counts. The smaller of the two clocks' elapsed times is used, so the gap
+     * holds whichever clock the debounce reads; a negative reading counts as no time passed.
+     */
+    private static void awaitTapGap() {
+        long rest = TAP_GAP_MS;
+        if (acted) {
+            long real = (System.nanoTime() - lastActNanos) / 1_000_000;
+            long looper = SystemClock.uptimeMillis() - lastActUptime;
+            rest = TAP_GAP_MS - Math.max(0, Math.min(real, looper));
+        }
+        if (rest > 0) {
+            // The condition is always false, so the call serves as a plain wait.
+            UiWait.until(() -> false, (int) rest);
+        }
+    }
+
+    /** Stamps the moment of a tap or typed code, for the next awaitTapGap. */
+    private static void markAction() {
+        acted = true;
+        lastActNanos = System.nanoTime();
+        lastActUptime = SystemClock.uptimeMillis();
+    }
+
     /** Taps a view as a user does: not within ClickUtils' 500 ms of the last tap. */
     private static void tap(View v) {
-        // The condition is always false, so the call serves as a plain 600 ms wait.
-        UiWait.until(() -> false, 600);
+        awaitTapGap();
         v.performClick();
+        markAction();
         // Runs the main looper's queued work so the click's effects are in place before the test
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
@@ -281,8 +319,9 @@
         // The register link is a ClickableSpan inside the text, which performClick would not
         // reach, so the first span is clicked directly.
         ClickableSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class);
-        UiWait.until(() -> false, 600);
+        awaitTapGap();
         spans[0].onClick(link);
+        markAction();
         return Screens.start(RegisterNextAc.class, next(RegisterNextAc.class));
     }
 
@@ -297,8 +336,9 @@
     private void typeSmsCode(Activity screen, int resendId, String phone, String template) {
         TextView resend = screen.findViewById(resendId);
         assertTrue("no code sent", UiWait.until(() -> !resend.isEnabled(), 5000));
-        UiWait.until(() -> false, 600);
+        awaitTapGap();
         ((InputCodeLayout) screen.findViewById(R.id.inputCodeLayout)).setCode(stub.server.lastCode(phone, template));
+        markAction();
     }
 
     /** The next started screen of this class (earlier ones of other classes are passed over). */
